BannerAdContent always sends every banner size it is given, even when the request's own ads area is too small to show some of them. An ad server may then answer with a creative that cannot be displayed, which wastes the impression.

Let whoever builds the content ask for only the sizes that fit the ads area. They should be able to choose what happens if none fits: send the full list anyway, or send no size at all. A size side or an area side that is not set must not rule a size out. Code that does not ask for this must keep sending exactly what it sends today.

The size list goes out through getBrand. It reads adsWidth and adsHeight from the request, then loops over this.sizes and turns each Size2 into one JSON object, in list order. The array is finally encoded as Base64 text. Nothing in the loop header picks among the sizes, so whatever list reaches the constructor is what gets sent.

The area is not ignored, though. The comment inside the loop says BannerSizeFiller receives adsWidth and adsHeight together with flags that are true when a side of the size is 0. So the area is there to go with sizes that leave a side open, but it is never compared with a side that is given. A size wider or taller than the area goes out like any other, and the server has every right to answer with it.

Take an area of 320 by 100 and the sizes 320x50, 300x250 and 0x50. At present the array holds three objects, and the second describes a banner 250 high for a space 100 high. With filtering asked for, it holds two: 320x50 stays because 320 is not above 320 and 50 is not above 100, 0x50 stays because its width is open and its height fits, and 300x250 drops out on height alone.

The awkward case is when nothing fits. With the same area and only 300x250 in the list, there are two sensible answers. One integrator prefers to request something and let the view scale or clip it; another prefers to offer nothing rather than show a cut banner. A plain boolean would force me to settle that for everybody, so I want three named choices: ALL, PREFER_FITTING and FITTING_ONLY. PREFER_FITTING then sends the one 300x250 object, as today, while FITTING_ONLY sends an empty array, whose JSON text [] becomes W10= in Base64. The constant names also read better at a construction site than a bare true.

The default has to stay as it is. The filter changes what a server receives, and some integrations probably rely on the full list because their container resizes. The two-argument constructor therefore stays and delegates to a new three-argument one with ALL. Under ALL the helper hands back this.sizes itself, so the loop walks the same list in the same order and yields the same objects as it does now.

The caller could of course filter the list before constructing the object. I don't favour that, because each caller would have to repeat the treatment of a zero side and remember that the area lives in the request model. This class already holds both the sizes and the model, and it is where the two meet, so the rule belongs here.

I also considered filtering in the constructor and storing the shortened list in sizes. That field is public, and code reading it would suddenly see fewer entries than were passed in. It would also freeze the decision at construction time, whereas getBrand reads the list and the area when it is called. Keeping sizes untouched and choosing at encoding time avoids both problems, and the cost is one short pass over a list that is probably very small.

The rule for one side needs care at its edges. A side equal to the area fits, so the comparison is less than or equal. A side of 0 means the size leaves it open, in line with the flags described in the loop, so it never excludes anything. An area side of 0 or less gives no usable bound, and I treat it as no limit; otherwise a request with no height would lose every size with a fixed height. Each side is judged on its own, so an area of 320 by 0 still rejects a width of 728 but accepts any height.

This comparison assumes that Size2 and the request's ads area use the same unit. That is probably so, since BannerSizeFiller is given both together, but it is worth checking against the place where adsWidth is set. If one were in pixels and the other in density-independent units, the filter would be wrong by the screen's scale factor. Since the filter is opt-in, nobody meets that question without choosing to.

The wording around the code has to follow. The class comment says the sizes are serialized to a Base64 array, which would suggest all of them, so it should mention the policy. The comment above the loop says each Size2 becomes an object and speaks only of an empty list giving an empty array; with FITTING_ONLY a non-empty list can give that as well. The note on the Base64 flags remains correct, because the encoding step is not involved.

Tests should decode the getBrand text and look at the array. The most important one compares the two-argument constructor with an explicit ALL on a list that contains an oversized entry, and expects the same string from both. Next come the 320 by 100 example under PREFER_FITTING, expecting two objects in their original order, and the lone 300x250 under both filtering choices, expecting one object and none respectively.

Beyond those, I would pin the boundaries: a width equal to the area stays, a width one larger goes, a size of 0x0 always stays, and an area side of 0 limits nothing. An empty input list should give an empty array under all three choices, including PREFER_FITTING, where falling back to the full list still means falling back to nothing. A last check that sizes holds all its entries after getBrand runs would guard against anyone later filtering in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BannerRequest and a list of Size2 entries to the BaseParamsCollector getters. Most
  * values are read straight from the request model. The sizes are instead serialized to a Base64
- * JSON array. Getters with no banner source return null, and getFormat is fixed to "banner".
+ * JSON array, either all of them or only those that fit the request's ads area, as the SizePolicy
+ * says. Getters with no banner source return null, and getFormat is fixed to "banner".
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 public final class BannerAdContent extends BaseParamsCollector {
     public final List<Size2> sizes;
     public final BannerRequest model;
+    public final SizePolicy sizePolicy;
 
+    // Sends every size, whether or not it fits the ads area.
     public BannerAdContent(List<Size2> sizes, BannerRequest model) {
+        this(sizes, model, SizePolicy.ALL);
+    }
+
+    // Sends the sizes that sizePolicy lets through. The sizes field still holds the whole list.
+    public BannerAdContent(List<Size2> sizes, BannerRequest model, SizePolicy sizePolicy) {
         super();
         this.sizes = sizes;
         this.model = model;
+        this.sizePolicy = sizePolicy;
     }
 
     @Override
@@ -33,9 +42,9 @@
         int adsWidth = model.adsWidth;
         int adsHeight = model.adsHeight;
         ArrayList list = new ArrayList<>();
-        // Each Size2 becomes one JSON object, in list order. An empty list yields the encoding of
-        // an empty array.
-        for (Size2 size : this.sizes) {
+        // Each Size2 that the size policy lets through becomes one JSON object, in list order. If
+        // there is none, the result is the encoding of an empty array.
+        for (Size2 size : sizesToSend()) {
             // widthUnset and heightUnset are true exactly when the size's width or height is 0.
             // BannerSizeFiller receives both flags together with the request's adsWidth and
             // adsHeight.
@@ -56,6 +65,39 @@
         // line that uses - and _ instead of + and /.
         byte[] bytes = new JsonArray(list).toString().getBytes(CharsetHolder.charset);
         return Base64.encodeToString(bytes, 10);
+    }
+
+    // Picks the sizes to encode, in the order of the sizes list. The list itself is never changed.
+    private List<Size2> sizesToSend() {
+        if (this.sizePolicy == SizePolicy.ALL) {
+            return this.sizes;
+        }
+        List<Size2> fitting = new ArrayList<>();
+        for (Size2 size : this.sizes) {
+            if (fitsAdsArea(size)) {
+                fitting.add(size);
+            }
+        }
+        // Falling back to the whole list keeps a request from going out without any size.
+        if (fitting.isEmpty() && this.sizePolicy == SizePolicy.PREFER_FITTING) {
+            return this.sizes;
+        }
+        return fitting;
+    }
+
+    // Both sides must fit, and each one is judged on its own.
+    private boolean fitsAdsArea(Size2 size) {
+        BannerRequest model = this.model;
+        return fitsSide(size.width, model.adsWidth) && fitsSide(size.height, model.adsHeight);
+    }
+
+    // A side of 0 is unset and fits anywhere. An available length of 0 or less sets no limit. A
+    // side exactly as long as the available length fits.
+    private static boolean fitsSide(int side, int available) {
+        if (side == 0 || available <= 0) {
+            return true;
+        }
+        return side <= available;
     }
 
     @Override
@@ -127,4 +169,19 @@
     public final AdExtras getExtras() {
         return null;
     }
+
+    /**
+     * Says which sizes getBrand encodes. A size fits when neither its width nor its height is
+     * larger than the request's adsWidth or adsHeight; unset sides do not count.
+     */
+    public enum SizePolicy {
+        /** Every size, whether or not it fits. */
+        ALL,
+
+        /** Only the sizes that fit, or every size if none of them fits. */
+        PREFER_FITTING,
+
+        /** Only the sizes that fit, which may be none at all. */
+        FITTING_ONLY
+    }
 }
